The parcel plumbing of the profile link item repeats itself. The parcel constructor sets every field by hand, though the public constructor already does that. The boolean-to-byte encoding is written out separately for each flag on the read side and again on the write side. The CREATOR wraps its two required methods in two extra public pass-through methods and spells the class's fully qualified name throughout.

Please make this code shorter and easier to check against the field order. The parcel layout, the CREATOR's type and the behaviour of a rebuilt item must stay exactly as they are.

Today the item travels through a Parcel in a fixed order: id, name, avatar Uri, selected, enabled. The protected constructor that takes a Parcel reads those five values and assigns each one to its field. The public constructor, which the JSON parser uses, assigns the same five fields from its arguments. So the set of fields an item is built from is written down twice. If a field were ever added, both places would need the same change.

The two boolean fields have a second repetition. The reading side writes `in.readByte() != 0` twice. The writing side writes `dest.writeByte((byte) (x ? 1 : 0))` twice. Each pair expresses one encoding: a boolean is one byte, and any nonzero byte reads back as true. Nothing ties the two halves together. If someone changes one expression, for example testing for zero instead of nonzero, the other side silently stops matching.

The CREATOR is the third and noisiest spot. Its type argument and every return type are spelled as `ru.ok.video.annotations.model.profile.ProfileLinkItem`, although the class is inside that package and can name itself. Its `createFromParcel` and `newArray` only forward to `readProfileLink` and `createProfileLinkArray`, which are public methods on an anonymous class. Callers only ever hold the field as a `Parcelable.Creator<ProfileLinkItem>`, so nothing outside can reach those wrappers. `ProfileLinkAnnotation.getCreator` returns `ProfileLinkItem.CREATOR` under exactly that type. Dropping the wrappers and using the simple name therefore changes nothing a caller sees. The declared type `Parcelable.Creator<ProfileLinkItem>` is the same type as before, written more briefly.

For the constructors, I want the parcel constructor to delegate to the public one with `this(...)`. I pass the five reads as the arguments in layout order. Java guarantees that arguments are evaluated left to right, so the two `in.readString()` calls still consume id and then name. The Uri read and the two flag reads follow in that order. The argument list then is the read order. That is arguably easier to compare against `writeToParcel` than five separate statements. I say this in the constructor's comment, because the ordering now rests on a language rule rather than on statement order. Someone reordering the arguments must know they are reordering reads.

The Uri argument needs care. `readParcelable` is generic in its return type. In an assignment to the `Uri` field, inference picked `Uri`. As a constructor argument, target typing should also work, but I give the type explicitly with `in.<Uri>readParcelable(...)` so the call does not depend on inference in an argument position. The class loader argument stays `Uri.class.getClassLoader()`.

Calling a static method inside `this(...)` is legal, because nothing touches `this` before the delegated constructor runs. So the flag reads can go through a private static helper. I add `readFlag(Parcel)` and `writeFlag(Parcel, boolean)` next to `writeToParcel`. Each holds the single expression that today appears twice. The existing remark that booleans travel as single bytes and any nonzero byte reads back as true moves onto `readFlag`, where the rule now lives.

I considered another route: keep the field assignments in the parcel constructor and only factor out the flag handling. That would leave the duplicated list of fields between the two constructors, which is the larger of the repetitions. I also considered moving the whole read into a static factory used only by the CREATOR. That would mean removing or hiding the protected constructor, which a subclass might rely on. Delegation keeps the protected constructor with its signature and its contract, so it is the least invasive choice.

The `expanded` field needs a check. Its comment says it is not written to the parcel, so a rebuilt item starts collapsed. The public constructor does not assign `expanded`, and the field initialiser sets it to false. A parcel-built item that now runs through the public constructor still ends up with `expanded == false`. The comment stays true. The public constructor's parameter is still called `isEnabled` and still feeds `enabled`, so the JSON parser call is unaffected.

Some concrete values. Take an item with id "42", name "Club", a non-null avatar Uri, selected true and enabled false. Today `writeToParcel` writes the two strings, the Uri, byte 1, then byte 0. The parcel constructor reads the strings back, then `1 != 0` gives true for selected and `0 != 0` gives false for enabled. With the new lines, `writeFlag` writes 1 and then 0. `readFlag` returns true and then false, and those values arrive as the fourth and fifth constructor arguments. The fields come out identical. A parcel whose selected byte happens to be 2 gives true before and after, because `readFlag` keeps the nonzero test rather than comparing to 1. A null avatar Uri is written and read through the same `writeParcelable` and `readParcelable` calls, so it still comes back as null.

A test should pin down three things. First, a round trip through a Parcel for all four combinations of selected and enabled, each keeping id, name and avatar Uri, including a null Uri. Second, that a rebuilt item reports `isExpanded()` as false even if the original was expanded. Third, that `CREATOR.newArray(3)` returns a `ProfileLinkItem[]` of length 3 with null slots. Such a test also guards the argument-order reliance in the delegating constructor: swapping the two string reads would swap id and name and fail the round trip at once.

Nothing else in the class has to change. `describeContents`, the getters, `setSelected` and `setExpanded` are untouched. The Parcel byte layout is byte-for-byte the same, so any saved instance state or IPC carrying these items is read the same way. The class header comment still holds: the parcel constructor and `writeToParcel` keep the same order, and CREATOR still hands the parcel constructor to Android.

@@ -27,15 +27,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, avatar Uri, selected, enabled; a
-     * change on one side must be made on the other.
+     * change on one side must be made on the other. Java evaluates constructor arguments left to
+     * right, so the argument order below is the read order.
      */
     protected ProfileLinkItem(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        avatarUri = in.readParcelable(Uri.class.getClassLoader());
-        // Booleans travel as single bytes; any nonzero byte reads back as true.
-        selected = in.readByte() != 0;
-        enabled = in.readByte() != 0;
+        this(in.readString(),
+                in.readString(),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()),
+                readFlag(in),
+                readFlag(in));
     }
 
     public ProfileLinkItem(String id, String name, Uri avatarUri, boolean selected, boolean isEnabled) {
@@ -56,8 +56,19 @@
         dest.writeString(id);
         dest.writeString(name);
         dest.writeParcelable(avatarUri, flags);
-        dest.writeByte((byte) (selected ? 1 : 0));
-        dest.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(dest, selected);
+        writeFlag(dest, enabled);
+    }
+
+    /**
+     * Booleans travel as single bytes; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
@@ -95,23 +106,15 @@
         this.expanded = expanded;
     }
 
-    public static final Parcelable.Creator<ru.ok.video.annotations.model.profile.ProfileLinkItem> CREATOR = new Parcelable.Creator<ru.ok.video.annotations.model.profile.ProfileLinkItem>() {
-        public ru.ok.video.annotations.model.profile.ProfileLinkItem readProfileLink(final Parcel in) {
-            return new ru.ok.video.annotations.model.profile.ProfileLinkItem(in);
-        }
-
-        public ru.ok.video.annotations.model.profile.ProfileLinkItem[] createProfileLinkArray(final int size) {
-            return new ru.ok.video.annotations.model.profile.ProfileLinkItem[size];
+    public static final Parcelable.Creator<ProfileLinkItem> CREATOR = new Parcelable.Creator<ProfileLinkItem>() {
+        @Override
+        public ProfileLinkItem createFromParcel(final Parcel source) {
+            return new ProfileLinkItem(source);
         }
 
         @Override
-        public ru.ok.video.annotations.model.profile.ProfileLinkItem createFromParcel(final Parcel source) {
-            return readProfileLink(source);
-        }
-
-        @Override
-        public ru.ok.video.annotations.model.profile.ProfileLinkItem[] newArray(final int size) {
-            return createProfileLinkArray(size);
+        public ProfileLinkItem[] newArray(final int size) {
+            return new ProfileLinkItem[size];
         }
     };
 }
